The CommonHelper record and form helpers are each tested along a single path only. sortById is checked with one unlisted row, and changePropertyName only on a nested condition. sortListByDate is checked on one random mix, setMustInput only when switching on, ignoreFieldUpdate only on a basedata field, and copyObj only with a non-empty ignore set. The ordering rules for several unlisted rows, ties and all-null lists have no check. Neither do the reverse toggles or plain fields. A regression in any of these would pass unnoticed. These cases should be pinned down alongside the existing ones.

The test's record and form sections each call a CommonHelper method once, with one shape of input. In recordHelpers, sortById gets three rows and an id list of 1000009, 1000005 and 42. The assertion shows that listed ids lead in list order, the unmatched 42 is skipped, and the single unlisted row 1000003 goes last. With only one unlisted row, the order among unlisted rows is never exercised. If the helper reversed them or sorted them by id, nothing would notice.

The same section renames a filter built from "org in [1]" and a nested "org = 2". It then checks only the first nest of the renamed filter and of the original. The top-level condition is never looked at, although it carries "org" as well. Neither is a filter with more than one nest. A rename that only walked the first nest, or skipped the root, would still pass.

sortListByDate is checked against a seeded random list of 100 dates with about 40% nulls. The expectation is non-null dates newest first and then all nulls. That covers the general case well, but not the boundaries: an empty list, a list of nothing but nulls, and equal dates. A comparator that mishandles ties or a leading null is a classic failure for this kind of null-last descending sort. Random seed 7 may or may not produce a tie next to a null.

In formFieldHelpers, setMustInput is only called with true. The assertion checks that both the FieldEdit and the BasedataProp report must-input. Turning it off is never checked, and the property object probably comes from shared entity metadata. So leaving it on at the end of the test is also a small leak into any later test that reads the same entity type. Switching it back off and asserting both flags are false covers the missing direction and tidies that up.

ignoreFieldUpdate is called for "consumerapp", a basedata field. The test checks that the field and its ref id property lose their biz-changed flags while "number" keeps its flag. The plain-field case is not covered: ignoring "number" itself should clear that ordinal's flag. Since "number" is set changed and still flagged after the first call, it is the obvious next target in the same state.

copyObj is only called with an ignore set holding "consumerapp". The existing check confirms that the set comes back as a singleton. This suggests the helper works on its own copy of the set, probably to add its own exclusions. The case with nothing ignored, where the basedata field should travel along with the number, has no coverage.

I want each gap closed with a case placed next to the one it extends, rather than a restructured test. The sortById and sortListByDate boundaries get separate test methods, because they need their own fixtures. The sortById method sits after the private record helper, which it uses. The rename, must-input, ignore and copy cases join their existing sections, because they reuse objects built there: the filter, the view, the state and the subscriber.

For sortById I build four rows with ids 1000001 to 1000004, held in local variables. I pass a fresh array on every call. I do not know whether sortById reorders the array it is given. If it did, indexing into one shared array after the first call would make later expectations point at the wrong rows. Comparing against the named locals avoids that question. There are four cases. An empty id list and a list of only unmatched ids should each give the rows back in input order. Ids 1000004 then 1000002 should give rows d, b, a, c: the listed two first in list order, then a and c as they came in. Listing all four in reverse should reverse the rows. Today none of these orders is asserted. Afterwards the expectation is exact for each.

For sortListByDate there are four cases. An empty list stays empty, and three nulls stay three nulls. A list of null, 5, 9, 5 must become 9, 5, 5, null, so the tie sits together and the leading null moves behind it. A single date stays as it is. assertEquals on lists compares Date values with equals, so the two Date(5) objects satisfy the expectation whichever of them comes first. This keeps the tie case independent of whether the sort is stable. The list of nulls is built with Collections.nCopies, which the existing test already uses for the same purpose.

For the rename, I assert that the renamed filter's own property reads "useorg" and the original's still reads "org". This mirrors the existing nest check one level up. I then chain "org = 1", and "org = 2", or "org = 3". QFilter's and and or append nests to the receiver, so the chained filter has two nests. Both should read "useorg" after renaming, while the original's two nests keep "org". All conditions use the same property, which keeps the case free of any assumption about how the helper treats other property names.

For the form section, I call setMustInput(view, "consumerapp", false) right after the existing true check and assert that neither the edit nor the property is must-input. After the existing ignoreFieldUpdate assertions, I call it once more for "number" and assert its flag is now false. Then, after the existing copyObj block, I save a third subscriber "S3" pointing at app B. I copy from the subscriber with an empty HashSet and assert that the third row now reads number "S1" and consumerapp app A's id. That is the contrast with target, which kept app B only because "consumerapp" was ignored.

The ordering of these additions matters in one place. The second ignoreFieldUpdate clears the number flag, and the copyObj blocks that follow read only field values, not change flags, so they are unaffected. The must-input toggle comes before the state manipulation and touches neither values nor flags. Nothing in the existing assertions is weakened or reordered. The current checks run exactly as they do now, with the new ones around them.

What these cases pin down is the contract callers probably rely on when sorting list rows by a fixed id order or by dates. Unlisted rows keep their relative order, and nulls always trail. A rename reaches every condition. Must-input can be switched off as well as on. Ignoring works for plain fields too. An empty ignore set copies basedata along with scalar fields. If any of these behaviours changed, one of the new assertions would fail with a concrete expected value.

@@ -253,6 +253,18 @@
         QFilter renamed = CommonHelper.changePropertyName(filter, "useorg");
         assertEquals("useorg", renamed.getNests(true).get(0).getFilter().getProperty());
         assertEquals("org", filter.getNests(true).get(0).getFilter().getProperty());
+        // The top-level condition is renamed as well, and the original keeps "org" there too.
+        assertEquals("useorg", renamed.getProperty());
+        assertEquals("org", filter.getProperty());
+        // With several nested conditions every one of them is renamed, and the original's nests
+        // all still read "org".
+        QFilter chained = new QFilter("org", "=", 1L).and(new QFilter("org", "=", 2L)).or(new QFilter("org", "=", 3L));
+        QFilter chainedRenamed = CommonHelper.changePropertyName(chained, "useorg");
+        assertEquals(2, chainedRenamed.getNests(true).size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("useorg", chainedRenamed.getNests(true).get(i).getFilter().getProperty());
+            assertEquals("org", chained.getNests(true).get(i).getFilter().getProperty());
+        }
 
         // The fixed seed 7 makes the list repeatable. About 40% of its entries are null.
         Random random = new Random(7);
@@ -269,11 +281,53 @@
         assertEquals(expected, dates);
     }
 
+    @Test
+    void sortListByDateHandlesEdgeLists() {
+        List<Date> empty = new ArrayList<>();
+        CommonHelper.sortListByDate(empty);
+        assertTrue(empty.isEmpty());
+
+        // A list of nulls only has nothing to order and keeps all its entries.
+        List<Date> nulls = new ArrayList<>(Collections.nCopies(3, null));
+        CommonHelper.sortListByDate(nulls);
+        assertEquals(Collections.nCopies(3, null), nulls);
+
+        // Equal dates sit together, and a leading null still moves behind every date. Dates are
+        // compared with equals, so the two Date(5) entries match in either order.
+        List<Date> ties = new ArrayList<>(Arrays.asList(null, new Date(5), new Date(9), new Date(5)));
+        CommonHelper.sortListByDate(ties);
+        assertEquals(Arrays.asList(new Date(9), new Date(5), new Date(5), null), ties);
+
+        List<Date> single = new ArrayList<>(Collections.singletonList(new Date(3)));
+        CommonHelper.sortListByDate(single);
+        assertEquals(Collections.singletonList(new Date(3)), single);
+    }
+
     private static DynamicObject record(long id) {
         // An unsaved row carrying only an id is enough for sortById.
         DynamicObject row = new HRBaseServiceHelper("tsrbs_commrec").generateEmptyDynamicObject();
         row.set("id", id);
         return row;
+    }
+
+    @Test
+    void sortByIdKeepsUnlistedRowsInInputOrder() {
+        DynamicObject a = record(1000001L);
+        DynamicObject b = record(1000002L);
+        DynamicObject c = record(1000003L);
+        DynamicObject d = record(1000004L);
+        // Every call gets a fresh array, so the expectations do not depend on whether sortById
+        // reorders the array it is given.
+        // No ids at all, or only ids that match no row, leave every row unlisted, so the input
+        // order comes back unchanged.
+        assertEquals(Arrays.asList(a, b, c, d), CommonHelper.sortById(new DynamicObject[]{a, b, c, d}, Collections.emptyList()));
+        assertEquals(Arrays.asList(a, b, c, d), CommonHelper.sortById(new DynamicObject[]{a, b, c, d}, Arrays.asList(41L, 42L)));
+        // Listed rows lead in list order; the two unlisted rows follow in the order they came in.
+        assertEquals(Arrays.asList(d, b, a, c),
+            CommonHelper.sortById(new DynamicObject[]{a, b, c, d}, Arrays.asList(1000004L, 1000002L)));
+        // Listing every id in reverse reverses the rows.
+        assertEquals(Arrays.asList(d, c, b, a),
+            CommonHelper.sortById(new DynamicObject[]{a, b, c, d}, Arrays.asList(1000004L, 1000003L, 1000002L, 1000001L)));
     }
 
     @Test
@@ -289,6 +343,10 @@
         // Mandatory input is set on both the edit control and the entity property.
         CommonHelper.setMustInput(view, "consumerapp", true);
         assertTrue(edit.isMustInput() && prop.isMustInput());
+        // Switching it off again clears the flag in both places, which also leaves the shared
+        // property as it was for later tests.
+        CommonHelper.setMustInput(view, "consumerapp", false);
+        assertFalse(edit.isMustInput() || prop.isMustInput());
 
         DataEntityState state = subscriber.getDataEntityState();
         for (int ordinal : new int[]{number, prop.getOrdinal(), prop.getRefIdProp().getOrdinal()}) {
@@ -299,6 +357,9 @@
         // unrelated number field keeps its flag.
         assertFalse(state.isBizChanged(prop.getOrdinal()) || state.isBizChanged(prop.getRefIdProp().getOrdinal()));
         assertTrue(state.isBizChanged(number));
+        // Ignoring a plain field clears that field's own flag too.
+        CommonHelper.ignoreFieldUpdate(view, "number");
+        assertFalse(state.isBizChanged(number));
 
         DynamicObject target = save("tsrbs_coordsubscriber", "number", "S2", "consumerapp", other);
         HashSet<String> ignore = new HashSet<>(Collections.singleton("consumerapp"));
@@ -308,5 +369,12 @@
         assertEquals("S1", target.getString("number"));
         assertEquals(other.getLong("id"), target.getLong("consumerapp"));
         assertEquals(Collections.singleton("consumerapp"), ignore);
+
+        // With an empty ignore set the basedata field is copied as well, so a third row pointing
+        // at app B takes both the number "S1" and app A from the subscriber.
+        DynamicObject third = save("tsrbs_coordsubscriber", "number", "S3", "consumerapp", other);
+        CommonHelper.copyObj(subscriber, third, new HashSet<>());
+        assertEquals("S1", third.getString("number"));
+        assertEquals(app.getLong("id"), third.getLong("consumerapp"));
     }
 }
